The picker test only writes 40 by 30 photos, so it passes just as well if a picker decodes every file on the device at full resolution for its thumbnail row. That decoding is the pickers' main cost on real galleries full of camera photos. The test should feed a picker a camera-sized photo and require it to show a reduced bitmap, so a regression to full-size decoding is caught.

The test writes four PNGs with `png`, and every one is 40 by 30. It then waits until the single row shows red first and blue second, taps blue, and checks the returned path and the back-press cancel. Each picker probably decodes every image it lists to fill an `ImageView`, and that decode loop is the hot path of both activities. Decoding in full costs width times height times four bytes per thumbnail. With 40 by 30 fixtures, a full decode and a sampled one give the same bitmap, so the test cannot tell a picker that scales its thumbnails from one that loads whole camera frames into memory.

I want the newest photo, red, to be camera-sized at 1600 by 1200. Once the wait has seen red in the first slot, the bitmap behind that `ImageView` must be smaller than the source in both dimensions. Today a full decode of the 40 by 30 red gives a 40 by 30 bitmap of 4800 bytes, and nothing is asserted about it. With the new fixture, a full decode would hold a 1600 by 1200 bitmap of 7,680,000 bytes and fail the new check. A picker that samples by 4 would show 400 by 300 and pass. I only require strictly less than the source size, not a particular thumbnail size. Any real sampling should pass, and the test should not fix the exact target size of each picker. Blue stays 40 by 30, and I assert nothing about its size, because a picker need not scale an image that is already small.

To get a larger image I give `png` a width and height. The existing three-argument form stays and delegates with 40 and 30, so the other three calls do not change. The doc comment moves to the sized variant, and the short form just states its size. I considered turning every fixture into a large file, but that adds memory and compression cost to the test for no gain. One large photo in the first slot is enough to exercise the decode path. The 1600 by 1200 size keeps the PNG compress cheap under Robolectric, since it is a single colour, and the bitmap stays under 8 MB. Both pickers still run over the same files, so both get the check.

The `shownColour` comment says pixel (5, 5) lies inside every 40 by 30 test image. That stops being the full story once one image is bigger, so I reword it: (5, 5) is inside every test image, and none is smaller than 40 by 30. A sampled red bitmap of 400 by 300, or even 100 by 75, still has a red pixel at (5, 5), so the colour wait keeps working. The size check reads the same drawable the wait has already confirmed is a `BitmapDrawable`, so the cast is safe at that point.

The new assertions use `assertEquals(true, ...)` like the existing `isFinishing` checks, so no new import is needed. `Bitmap` and `BitmapDrawable` are already imported. Order, paths, result codes and the back-press cancel are all checked exactly as before.

@@ -29,14 +29,22 @@
 public class PhotoPickerTest {
 
     /**
-     * Writes a 40 by 30 PNG of one colour under the external storage directory, creating missing
-     * folders. The modification time is set only after the stream is closed, because writing the
-     * file sets it to the current time.
+     * Writes a 40 by 30 PNG of one colour, the size used by most test images.
      */
     private static File png(String path, int colour, long modified) throws Exception {
+        return png(path, colour, modified, 40, 30);
+    }
+
+    /**
+     * Writes a PNG of the given size and one colour under the external storage directory, creating
+     * missing folders. The modification time is set only after the stream is closed, because
+     * writing the file sets it to the current time.
+     */
+    private static File png(String path, int colour, long modified, int width, int height)
+            throws Exception {
         File f = new File(Environment.getExternalStorageDirectory(), path);
         f.getParentFile().mkdirs();
-        Bitmap b = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         b.eraseColor(colour);
         try (FileOutputStream out = new FileOutputStream(f)) {
             b.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -46,8 +54,8 @@
     }
 
     /**
-     * Pixel (5, 5) lies inside every 40 by 30 test image. The 0 returned before a bitmap is shown
-     * matches no colour checked, so the wait keeps polling.
+     * Pixel (5, 5) lies inside every test image, none of which is smaller than 40 by 30. The 0
+     * returned before a bitmap is shown matches no colour checked, so the wait keeps polling.
      */
     private static int shownColour(ImageView v) {
         return v.getDrawable() instanceof BitmapDrawable
@@ -59,7 +67,8 @@
         // Times are epoch milliseconds, so red is newer than blue and is expected first. The
         // hidden-folder file and the .txt file are newer still, yet the one row of two leaves them
         // out, while blue's upper-case .PNG is still expected to be shown.
-        File newer = png("DCIM/Camera/red.png", 0xFFFF0000, 2000000000000L);
+        // Red is camera-sized so that a picker decoding thumbnails at full resolution is caught.
+        File newer = png("DCIM/Camera/red.png", 0xFFFF0000, 2000000000000L, 1600, 1200);
         File older = png("Pictures/blue.PNG", 0xFF0000FF, 1000000000000L);
         png("Pictures/.thumbnails/hidden.png", 0xFF00FF00, 3000000000000L);
         png("Documents/notes.txt", 0xFF00FF00, 3000000000000L);
@@ -75,6 +84,11 @@
             // Returning the activity only serves as a non-null value that ends Waits.until.
             Waits.until(() -> shownColour(first) == 0xFFFF0000 && shownColour(second) == 0xFF0000FF ? a : null);
 
+            // The 1600 by 1200 red photo must reach the row reduced, not decoded at full size.
+            Bitmap shown = ((BitmapDrawable) first.getDrawable()).getBitmap();
+            assertEquals(true, shown.getWidth() < 1600);
+            assertEquals(true, shown.getHeight() < 1200);
+
             second.performClick();
             assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
             assertEquals(older.getAbsolutePath(), shadowOf(a).getResultIntent().getStringExtra("path"));
